The media viewer screen holds more state than it uses. It keeps the media list and the current page as activity fields, and listens for every page change just to update a number that is never read again. The back button handler also checks the id of a view when only one view is bound to it. A reader has to work out that none of this matters. Simplify the screen so that it only loads what the intent carries and shows it. Opening, swiping and going back must behave exactly as they do today, with the same intent extras.

What this screen has to do is small: take a list and a start index from the intent, give the list to the pager and open it at that index. The present initData does that, but it routes both values through the fields mediaList and currentPosition. mediaList is assigned and then passed to the MediaPagerAdapter constructor a few lines later. currentPosition is assigned, passed to setCurrentItem, and from then on only written to, by a page-change callback that exists for nothing else.

That callback is the most misleading part. Someone seeing registerOnPageChangeCallback expects the selected page to feed something, such as a counter, a title or a result for the caller. Here onPageSelected stores the position and stops. Since the field is private and nothing reads it after the initial jump, the listener has no visible effect. Whoever changes this screen next has to search for a consumer that does not exist before daring to touch it.

The stored number is not even a dependable copy of what the pager shows. Take a list of three items and a current_position of 5. The pager limits the requested item to the last one, index 2, while the field is set to 5 before the jump, and the callback is registered only after it. So the field can go on saying 5 while page 2 is on screen, until the user swipes. With nobody reading it this does no harm today, but it would be a trap for the first person who did. ViewPager2 already answers getCurrentItem, and that is the right source if the page is ever needed.

I therefore drop both fields and the callback, and let the values flow straight from the intent to the pager. I considered turning them into locals inside initData, which would also work. Two small private methods, readMediaList and readStartPosition, suit it better: initData is left with the two pager calls, and the unchecked cast gets a narrow home. The @SuppressWarnings("unchecked") then covers that single cast instead of the whole of initData, and the existing remarks about the cast and the default index move along with the lines they describe.

The click handler has the same kind of surplus. onViewClicked is annotated for R2.id.top_back only, yet it reads view.getId() and compares it with R.id.top_back before calling finish. For the one view it is bound to, the comparison always holds, so calling finish directly gives the same result. I keep the method name, its public visibility and its View parameter, because MediaShowActivity_ViewBinding calls target.onViewClicked(p0). The parameter goes unused in the body, which is a fair price for leaving that call alone.

For an ordinary input, say four items with current_position 2, the present lines build the adapter on the four items, jump to index 2 without animation, and then write 3 to the field when the user swipes on. The new lines build the same adapter and make the same jump; the swipe is handled by the pager and nothing is written. When current_position is absent, getIntExtra returns 0 in both versions and the pager opens on the first page.

A few edges deserve care. The extra names media_list and current_position must stay as they are, because SocialCircleDetailActivity creates an intent for this activity and probably fills in those keys. If media_list is missing, the adapter is handed null exactly as now; what it does with null is its own affair and I leave that alone. The start index is now read after the adapter is set rather than before, but reading an int extra touches nothing in the pager, so the order has no effect. Setting the adapter still comes before setCurrentItem, which it must, or the jump would have no items to work against.

The comment at the top of the class says that initData reads the extras and hands the list to the adapter. That stays roughly right, but it should now also tell the reader that the activity keeps no copy and that the pager alone knows the page in view. Otherwise someone might bring the field back out of habit.

A test should pin the behaviour and not the shape. Launch the activity with four items and index 2 and check that viewPager.getCurrentItem() is 2 and the adapter reports four items, assuming it counts one page per item. Launch it without current_position and expect 0. Then click the back view and check that isFinishing() is true. All three should hold before and after the change, which is the point of it. Because the fields are private, a clean compile also confirms that no use of them is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of media items passed in the launching intent, opening at a given
- * position, with a back button over a translucent top bar. initData reads the list from the
- * "media_list" extra and the start index from the "current_position" extra, then hands the list to
- * the pager adapter. No presenter is created.
+ * position, with a back button over a translucent top bar. The list comes from the "media_list"
+ * extra and the start index from the "current_position" extra; initData passes both straight on to
+ * the pager. The activity keeps no copy of either: the pager alone tracks the page in view. No
+ * presenter is created.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -32,9 +33,6 @@
     @BindView(R2.id.viewPager)
     ViewPager2 viewPager;
 
-    private List<FileListBean> mediaList;
-    private int currentPosition = 0;
-
     @Override
     protected int setContentView() {
         return R.layout.activity_media_show;
@@ -52,29 +50,25 @@
 
     @Override
     protected void initData() {
+        viewPager.setAdapter(new MediaPagerAdapter(this, readMediaList()));
+        // Passing false jumps straight to the start page without a scroll animation.
+        viewPager.setCurrentItem(readStartPosition(), false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FileListBean> readMediaList() {
         // The serializable extra is cast unchecked to a list of FileListBean.
-        mediaList = (List<FileListBean>) getIntent().getSerializableExtra("media_list");
+        return (List<FileListBean>) getIntent().getSerializableExtra("media_list");
+    }
+
+    private int readStartPosition() {
         // Starts at index 0 when the extra is absent.
-        currentPosition = getIntent().getIntExtra("current_position", 0);
-        MediaPagerAdapter adapter = new MediaPagerAdapter(this, mediaList);
-        viewPager.setAdapter(adapter);
-        // Passing false jumps straight to the start page without a scroll animation.
-        viewPager.setCurrentItem(currentPosition, false);
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Records the page the user has swiped to.
-                currentPosition = position;
-            }
-        });
+        return getIntent().getIntExtra("current_position", 0);
     }
 
     @OnClick(R2.id.top_back)
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.top_back){
-            finish();
-        }
+        // Only the back button is bound here, so every click closes the screen.
+        finish();
     }
 }
